A parsed DMA consent string only exposes its numeric source and the whole stored string with the prefix still attached. Code that needs the actual consent settings has to split the string at the colon again and repeat the parser's rules about which prefixes count. The parsed result should also give the settings part on its own, consistent with how the source was read.

Today `DmaConsentSettings.parse` finds the first colon and, if it sits past position 0 and the prefix passes `Integer.parseInt`, returns the number as `source` and the untouched input as `serialized`. The field comment on `serialized` stresses that it is the whole string, "not just the part after the colon". Nothing on the object holds that part after the colon. A consumer that wants it has to call `indexOf(':')` and `substring` again. It also has to know that ":x", "x" and "ab:x" are not treated as prefixed at all. If it gets that wrong, it strips a "prefix" the parser never accepted.

The split point is only known inside `parse`. A derived accessor that re-scans `serialized` cannot tell a real prefix from a rejected one: "ab:x" and "20:x" look alike until `parseInt` runs. So I store the value at parse time in a new final field, `settings`, set through a three-argument constructor. The existing `(int, String)` constructor stays for anyone building the object directly. It delegates with `settings` equal to `serialized`, which matches the meaning "no prefix was stripped". `source` and `serialized` keep exactly their current values. The precedence check, which compares `proposed.source` with `stored.source`, is unaffected.

Here are example inputs under the new lines. "20:abc" still gives source 20 and serialized "20:abc", and now also settings "abc". "-5:x" gives source -5 and settings "x". Only the first colon splits, so "20:a:b" gives settings "a:b". "20:" gives the empty string. This is what `substring(colon + 1)` returns when the colon is the last character, and an empty body is a fair reading of that input. In the fallback cases the source stays 100 and settings is the input unchanged: "ab:x" gives "ab:x", ":x" gives ":x", and null gives null, just as serialized does.

One ordering detail matters. In the prefixed return, `Integer.parseInt` is the first constructor argument, so it is evaluated before `stored.substring(colon + 1)`. A non-numeric prefix therefore still throws `NumberFormatException` and reaches the fallback, and no extra work is done on that path. The catch block and the fallback return stay as they are. Only the fallback comment grows to say that settings is kept as is too. The `serialized` javadoc now points at the new field, and the examples in the parse comment mention settings, so neither comment goes stale.

A test should pin down several cases: "20:abc" gives "abc", "20:a:b" gives "a:b", and "20:" gives "". It should check that "ab:x", ":x" and "x" give settings equal to the input with source 100, and that null gives null for both strings. It should also confirm that the two-argument constructor yields settings equal to serialized.

@@ -65,14 +65,25 @@
      */
     final int source;
     /**
-     * The whole stored string, prefix included, not just the part after the colon. It is null when
-     * parse was given null.
+     * The whole stored string, prefix included, not just the part after the colon; settings holds
+     * that part. It is null when parse was given null.
      */
     final String serialized;
+    /**
+     * The part after the first colon when parse read a numeric prefix, for example "abc" for
+     * "20:abc", which is empty for "20:". Without a readable prefix nothing is stripped, so it
+     * equals serialized, null included.
+     */
+    final String settings;
 
     DmaConsentSettings(int source, String serialized) {
+        this(source, serialized, serialized);
+    }
+
+    DmaConsentSettings(int source, String serialized, String settings) {
         this.source = source;
         this.serialized = serialized;
+        this.settings = settings;
     }
 
     /** Reads "source:settings"; anything else counts as the lowest source, 100. */
@@ -83,17 +94,19 @@
             // "x" fall through to the default.
             if (colon > 0) {
                 try {
-                    // For example, "20:abc" gives source 20 and serialized "20:abc", and "-5:x"
-                    // gives -5 because parseInt accepts a sign. "ab:x" throws
-                    // NumberFormatException and falls through.
-                    return new DmaConsentSettings(Integer.parseInt(stored.substring(0, colon)), stored);
+                    // For example, "20:abc" gives source 20, serialized "20:abc" and settings
+                    // "abc", and "-5:x" gives -5 because parseInt accepts a sign. "ab:x" throws
+                    // NumberFormatException and falls through. Only the first colon splits, so
+                    // "20:a:b" gives settings "a:b".
+                    return new DmaConsentSettings(Integer.parseInt(stored.substring(0, colon)), stored,
+                            stored.substring(colon + 1));
                 } catch (NumberFormatException e) {
                     // falls through
                 }
             }
         }
         // Default for null, no colon, an empty prefix or a non-numeric prefix. The input is kept
-        // as is, so a null input yields a null serialized.
+        // as is for both serialized and settings, so a null input yields null for both.
         return new DmaConsentSettings(100, stored);
     }
 }
